When a slot content object is created with an owner that does not fit its kind, nothing is said until it is composed. The ClassCastException then raised names neither the kind nor the place that created the object. Please have a misfit warned about in the log at creation. The later failure must stay a ClassCastException, but should state the kind, expected type, actual type and scale, and lead back to the creation site. Also, at a level that is normally off, log when a remembered callback is built anew and why. Correct use must behave as before.

MultiSlotContent holds its drawing source in a field typed Object and picks the real type from an int. The three-argument constructor stores kind, scale and owner without looking at them, and its comment admits that a mismatch fails with ClassCastException in invoke. So the object accepts a wrong pair silently and pays for it later, in a different call.

That delay is the core of the problem. The constructor runs in the code that made the mistake, while invoke is called with a composer, probably by the Compose runtime, at some later moment. The stack at the failure therefore probably shows runtime frames rather than the code that paired the wrong kind with the wrong owner. If the slot is never composed, for instance because a list item never scrolls into view, there is no sign of the mistake at all.

Take kind 1 with a String as owner and a scale of 8. Under the present lines the constructor returns normally, and invoke raises the JVM's own cast error. That text speaks about the two classes at best, not about kind 1 or the scale. Someone reading it has to work out which of the layouts was meant, and then search for every place that builds this class.

Under the new lines the same constructor call logs a warning with a ClassCastException attached. Its message says that slot content of kind 1 needs an owner of type ReturnTaresBSViewState, given by its full class name, but was created with java.lang.String plus an identity suffix, and ends with (scale 8.0). Because that exception is built inside the constructor call, its stack trace holds the caller. When invoke runs, a ClassCastException with the same message is thrown, and the earlier one is its cause.

I keep the failure in invoke rather than throwing from the constructor. Failing early is tempting, but it changes when callers see the exception, and a slot that is created and never composed works today. A warning at creation gives the early signal without altering that. The exception type also stays, so anything that catches ClassCastException around composition still catches it.

The check in invoke stands before the switch, so it comes before the first statement of any branch. In kind 0 that first statement is the cast of owner to Painter, ahead of the cast of the scope object, so a bad Painter already fails there first. Checking once at the top keeps that order for kind 0, and it leaves the casts themselves alone. The alternative is a checked cast helper in each branch, which spreads the same decision over three places for no gain.

The cost of the single check is that the mapping from kind to expected type now also lives in a small helper, expectedOwner. It has to agree with the switch in invoke: 0 is Painter, 1 is ReturnTaresBSViewState, anything else is RouteDetailViewModel. I put a comment on it saying so. If the two ever drift apart, a valid owner could be refused, so this is the part that most deserves a test.

Null needs care. A Java cast lets null through, so a null owner does not fail at the cast today, whatever happens to it afterwards. Class.isInstance returns false for null, so a naive check would turn null into a mismatch and introduce a new exception. The helper therefore returns null for a null owner before it would report anything, and the constructor comment states that null does not count as a mismatch.

The two-argument constructor takes a Painter and always sets kind to 0, so the compiler already guarantees the pairing. It sets the new field to null and does no checking. The three-argument constructor can also be given kind 0, though, with any Object at all, and the old comment never says what 0 requires. I take the chance to state that 0 needs a Painter, since the warning now covers that case too.

I throw a fresh exception in invoke instead of rethrowing the stored one. The fresh one carries the stack of the failing composition and the stored one carries the stack of the creation, and both are worth having. It also avoids throwing one shared instance several times if the slot is invoked repeatedly. The stored exception contains only text and a stack trace, so it does not hold on to anything the slot does not already hold.

The second silent decision is the remembered callback. In both callback branches the object is rebuilt if the composer reports a change or if the remembered slot is empty, and nothing tells the two apart from outside. When a card or an item recomposes more than expected, that is the first question to ask. The trace call sits directly before the new object is assigned, because after that line the old remembered value is gone.

For a RouteDetailViewModel slot on its first pass, rememberedValue gives the empty marker, and the present lines build a DrivingEventInvoker without a word. The new lines build the same object, and with FINE enabled they also log that nothing was remembered. If a later pass brings a different view model, so that dirty is true while an earlier callback is stored, the reason logged is that the owner changed. On a first pass dirty may well be true too, so the helper tests for the empty marker first. A pass that reuses the callback logs nothing.

Composition runs often, so the trace must cost next to nothing when it is off. The helper returns before building any string unless FINE is loggable, and the callers pass only a constant and a value they already have. The description of the owner is its class name and identity hash, not its toString, because a view state may carry a user's data and that does not belong in a log. The identity part still shows whether two entries concern the same instance. I use java.util.logging, which brings no new dependency. The warning is not throttled, so a mismatched slot that is recreated on each pass warns each time, which I accept for a programming error.

RouteSummaryContent builds this class with its footer padding, kind 2 and its view model. That view model is probably a RouteDetailViewModel, in which case the helper returns null, no warning appears and invoke goes straight to the switch. A test should pin down that a fitting owner for 0, 1 and 2 logs no warning, and that a null owner logs none either. It should also check that a String with kind 1 warns at construction, and that invoke then throws a ClassCastException whose message contains the kind and whose cause was created in the constructor call.

@@ -35,32 +35,54 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiSlotContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(MultiSlotContent.class.getName());
+
     public final int kind;
     public final float scale;
     public final Object owner;
     /**
+     * Set when owner does not fit kind, otherwise null. It is created in the constructor, so its
+     * stack trace leads to the code that paired the two.
+     */
+    private final ClassCastException ownerMismatch;
+    /**
      * Always builds kind 0, so owner must be a Painter.
      */
     public MultiSlotContent(Painter owner, float scale) {
         this.kind = 0;
+        this.ownerMismatch = null;
         this.owner = owner;
         this.scale = scale;
     }
     
     /**
-     * kind must match the type of owner: 1 needs a ReturnTaresBSViewState, any other value except
-     * 0 a RouteDetailViewModel; a mismatch fails with ClassCastException in invoke.
+     * kind must match the type of owner: 0 needs a Painter, 1 a ReturnTaresBSViewState, any other
+     * value a RouteDetailViewModel. A mismatch is logged as a warning here, while the caller is
+     * still on the stack, and fails with ClassCastException in invoke. A null owner does not
+     * count as a mismatch.
      */
     public MultiSlotContent(float scale, int kind, Object owner) {
         this.kind = kind;
         this.scale = scale;
         this.owner = owner;
+        this.ownerMismatch = findOwnerMismatch(kind, scale, owner);
+        if (this.ownerMismatch != null) {
+            LOGGER.log(Level.WARNING, "Slot content created with an owner that does not fit its kind",
+                    this.ownerMismatch);
+        }
     }
     
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        // The cast in the chosen branch would fail anyway; failing here instead lets the exception
+        // name the kind and carry the place of creation as its cause.
+        if (this.ownerMismatch != null) {
+            throw mismatchInInvoke();
+        }
         switch (this.kind) {
             case 0: {
                 Painter item = (Painter) this.owner;
@@ -104,6 +126,7 @@
                     // nothing is stored yet, so later passes with the same state reuse the stored
                     // callback.
                     if (needsNew || cached == Composer.Companion.getEmpty()) {
+                        traceCallbackRebuild("IndexedValueLambda", cached);
                         cached = new IndexedValueLambda(state, 1);
                         composer.updateRememberedValue(cached);
                     }
@@ -143,6 +166,7 @@
                     boolean dirty = composer.changed(vm);
                     Object cached = composer.rememberedValue();
                     if (dirty || cached == Composer.Companion.getEmpty()) {
+                        traceCallbackRebuild("DrivingEventInvoker", cached);
                         cached = new DrivingEventInvoker(vm, 0);
                         composer.updateRememberedValue(cached);
                     }
@@ -158,4 +182,69 @@
             }
         }
     }
+
+    /**
+     * Returns an exception describing the mismatch if the cast chosen by kind would reject owner,
+     * or null if it would accept it. A cast lets null through, so a null owner gives null here.
+     */
+    private static ClassCastException findOwnerMismatch(int kind, float scale, Object owner) {
+        Class<?> expected = expectedOwner(kind);
+        if (owner == null || expected.isInstance(owner)) {
+            return null;
+        }
+        return new ClassCastException("Slot content of kind " + kind + " needs an owner of type "
+                + expected.getName() + " but was created with " + describe(owner)
+                + " (scale " + scale + ")");
+    }
+
+    /**
+     * The type each branch of invoke casts owner to; keep it in step with the switch there.
+     */
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case 0:
+                return Painter.class;
+            case 1:
+                return ReturnTaresBSViewState.class;
+            default:
+                return RouteDetailViewModel.class;
+        }
+    }
+
+    /**
+     * Builds a new exception for each failing call, so that its own stack trace shows the
+     * composition and its cause shows the creation.
+     */
+    private ClassCastException mismatchInInvoke() {
+        ClassCastException failure = new ClassCastException(this.ownerMismatch.getMessage());
+        failure.initCause(this.ownerMismatch);
+        return failure;
+    }
+
+    /**
+     * Logs at FINE why a callback is built anew. remembered is the value found in the Composer's
+     * slot before it is replaced.
+     */
+    private void traceCallbackRebuild(String callback, Object remembered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // On a first pass the owner may be reported as changed too, so the empty slot decides.
+        String reason = remembered == Composer.Companion.getEmpty()
+                ? "nothing was remembered"
+                : "the owner changed";
+        LOGGER.fine("Slot content of kind " + this.kind + " builds a new " + callback + " for "
+                + describe(this.owner) + " because " + reason);
+    }
+
+    /**
+     * Names the class and identity only, since the text of a view state may hold user data.
+     */
+    private static String describe(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
